An index step's configuration is only filled from the job when it is first created. Index classes added to the job later get no configuration until someone adds them by hand. There should be a way to add default configurations for just the missing classes while keeping existing customized ones.

Today `createFromJob` walks `j.getAllIndexClasses()` and puts a fresh `IndexClassConf.createFromIndexClass(ic)` under each class into `icConfs`. That is the only place in the class that builds confs from a job, and it only works on a brand-new `IndexStepConf`. For an existing step, a caller can only go through `addIndexClassConf`, or put into the live map from `getIndexClassConfMap`, one class at a time, after first checking whether a conf is already there. Calling `createFromJob` again is no fix: it would throw away every customized `IndexClassConf` in the step.

I want an instance method that takes a job and adds a default conf only for classes that are not keys yet. It leaves existing entries alone and returns how many it added, so an admin screen can tell whether anything changed. `createFromJob` then becomes a fresh instance plus one call to that method, so both paths share a single loop. I put entries directly under the job's index class, as `createFromJob` does today, and not through `addIndexClassConf`. That way the key is always the job's class object, whatever the new conf reports. I model the containsKey-before-put guard on what `createFromBatch` already does. I considered also removing confs for classes the job no longer has, but that is a separate and destructive decision, so this method only adds.

Edge cases:
- An empty job adds nothing and returns 0.
- Calling the method twice in a row returns 0 the second time.
- For a new step, `createFromJob` behaves as before when the job's classes are distinct, which is probably the case because it is a set of classes. If a class were repeated, the first conf would now be kept instead of being replaced by an identical fresh one.

A test should check that a customized conf survives and that the count matches the number of new classes.

Example: a step holds a customized conf for class A, and the job now has A and B. Today the step stays at {A}, and `usesIndexClass(B)` is false until someone adds B manually. With the new method, the step becomes {A: the same customized conf, B: default conf}, and the call returns 1.

@@ -172,15 +172,7 @@
 	public static IndexStepConf createFromJob(Job j)
 	{
 		IndexStepConf isc = new IndexStepConf();
-		Iterator<IndexClass> icIt = j.getAllIndexClasses().iterator();
-		while (icIt.hasNext())
-		{
-			IndexClass ic = icIt.next();
-			IndexClassConf icc = IndexClassConf.createFromIndexClass(ic);
-			// Entries are put directly under the job's index class rather than through
-			// addIndexClassConf.
-			isc.icConfs.put(ic, icc);
-		}
+		isc.addMissingIndexClasses(j);
 		return isc;
 	}
 
@@ -236,4 +228,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds a default IndexClassConf for every index class of the job that has no conf yet.
+	 * Existing confs are kept untouched. Returns the number of confs added.
+	 */
+	public int addMissingIndexClasses(Job j)
+	{
+		int added = 0;
+		Iterator<IndexClass> icIt = j.getAllIndexClasses().iterator();
+		while (icIt.hasNext())
+		{
+			IndexClass ic = icIt.next();
+			if (!this.icConfs.containsKey(ic))
+			{
+				// Entries are put directly under the job's index class rather than through
+				// addIndexClassConf.
+				this.icConfs.put(ic, IndexClassConf.createFromIndexClass(ic));
+				added++;
+			}
+		}
+		return added;
+	}
 }
